The main screen builds its three page fragments once and keeps giving the pager the same objects. When a page is dropped and later comes back, the old object returns with leftover fields and has the saved state applied on top. After the activity is recreated, three fragments are built even for pages the pager restores by itself.

A page that comes back after being dropped should start clean, with only its saved state carried over, and no fragment should be built before it is needed. Page order, the radio button mapping and the failure for an invalid position should stay as they are.

The activity fills a `fragments` list with one `DuoVideoFragment`, one `HomepageFrag` and one `MyRingtoneFrag`, and `MainPagerAdapter.getItem` returns `fragments.get(position)`. So each position is tied to one object for as long as the activity lives. The comment on the adapter says as much: the same stored instance comes back every time the pager asks.

That does not fit the base class. `FragmentStatePagerAdapter` is the variant that throws pages away: when a page moves out of the pager's range, it saves the fragment's state, removes the fragment, and drops its own reference. When the page is needed again it calls `getItem` and passes the saved state to whatever comes back through `setInitialSavedState`. The whole scheme assumes that `getItem` produces a fresh fragment. The list defeats it in two ways: it keeps every dropped fragment in memory, and it sends an object that has already been through its full teardown back for a second life.

A concrete case is the user pressing the callshow button, then mine, then callshow again. If `MyViewPager` keeps the platform default of one page on each side, which is probably so but still has to be checked, moving to index 2 destroys page 0. Going back calls `getItem(0)`, and today that returns the very `DuoVideoFragment` that was just removed, with any fields it set the first time still in place, such as references to old views or a started flag. With the new lines the same call runs `new DuoVideoFragment()`, and the adapter gives it the saved state from the first one.

Recreation is the second case. After a configuration change, the pager's adapter state brings back the fragments that the fragment manager restored, and `getItem` is not asked for those positions. The present `initViews` still calls `addFragments`, so three new objects are built and the ones in the list for restored positions are not the ones on screen. Anyone who later reads `fragments.get(0)` to reach the visible page would talk to a detached object. If fragments are only built inside `getItem`, that second set never exists.

I could keep the list and switch to `FragmentPagerAdapter`, which detaches pages instead of removing them and so does expect an instance to live on. That would keep all three fragments around once visited, changes the memory behaviour that the state variant was presumably chosen for, and leaves the mismatch after recreation, because that adapter also finds its restored fragments by tag. Raising the offscreen page limit would hide the first case but not the second. Building in `getItem` is the smallest change that fits what the base class already does.

Once the list goes, the thing that defined the page order goes with it: today index 0 is video only because it is added first, and the radio listener repeats that order as the bare numbers 0, 1 and 2. I want one definition for both sides, so I introduce `PAGE_VIDEO`, `PAGE_HOMEPAGE` and `PAGE_MINE` with those same values, and use them in the listener as well as in the adapter. `PAGE_COUNT` is 3, which is what `fragments.size()` gives after `addFragments` has run once. It also no longer matters how often or when the fragments are set up relative to `setAdapter`, so the ordering warning in `initViews` has nothing left to warn about.

The out of range behaviour needs care. Right now `getItem(3)` throws `IndexOutOfBoundsException` from the list. A `switch` that falls through to `null` would turn that into a later and more confusing failure inside the adapter, so the default branch throws the same exception type, with a message that names the position. The pager itself never asks beyond `getCount`, so this only guards against the constants and the switch drifting apart.

There is one visible consequence to accept. Anything a page kept only in plain fields, and did not write to its saved state, used to survive a trip away and back by accident; now it starts over. That is the intended contract, and it is already what happens on recreation, but I should check whether the three fragments reload lists or playback positions in a way that makes the return to a tab noticeably slower. If one does, the fix belongs in that fragment's own state saving.

The no-argument constructors are the same ones `addFragments` uses, so nothing changes in how the fragments are made, only when. The class comment at the top describes the list being filled before the adapter is attached, and the adapter comment describes the stored instance; both become false and need rewording. The `ArrayList` and `List` imports have no use left once the field is gone.

A test should pin down that two `getItem(0)` calls give two different `DuoVideoFragment` objects, that positions 1 and 2 give `HomepageFrag` and `MyRingtoneFrag`, that `getCount` is 3, and that `getItem(3)` throws `IndexOutOfBoundsException`. Since the adapter is a private inner class, this is easier through the activity: check callshow, then mine, then callshow, and compare the attached fragment before and after. A recreation on page 2 should also still end up with the mine page showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a pager and switches pages from a radio group. onCreate inflates the
- * layout and calls initViews, which fills the fragment list before attaching the adapter that
- * reads from it. Each radio button id maps to a fixed page index.
+ * layout and calls initViews, which attaches the adapter and the radio listener. The adapter
+ * builds a new fragment each time the pager asks for a page. Each radio button id maps to a
+ * fixed page index.
  */
 package com.soldaren.ringtone.activity;
 
@@ -20,26 +21,20 @@
 import com.soldaren.ui.video.DuoVideoFragment;
 import com.soldaren.util.widget.MyRadioButton;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CallshowMainActivity extends BaseFragmentActivity {
+    /**
+     * Page indexes, shared by the radio mapping in initViews and by MainPagerAdapter.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_HOMEPAGE = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
 
-public class CallshowMainActivity extends BaseFragmentActivity {
     private MyViewPager viewPager;
     private RadioGroup naviGroup;
     private MyRadioButton callshowButton;
     private MyRadioButton ringtoneButton;
     private MyRadioButton mineButton;
-    /**
-     * The insertion order fixes the page indexes: 0 video, 1 homepage, 2 my ringtones. This
-     * matches the radio mapping in initViews.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private void addFragments() {
-        fragments.add(new DuoVideoFragment());
-        fragments.add(new HomepageFrag());
-        fragments.add(new MyRingtoneFrag());
-    }
 
     private void initViews() {
         viewPager = findViewById(R.id.vPager);
@@ -48,9 +43,6 @@
         ringtoneButton = findViewById(R.id.button_ringtone);
         mineButton = findViewById(R.id.button_mine);
 
-        // Must run before setAdapter, because getCount and getItem read this list; calling
-        // initViews twice would append three more fragments.
-        addFragments();
         //设置适配器
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         naviGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -58,11 +50,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the three buttons leave the current page unchanged.
                 if (checkedId == R.id.button_callshow) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_VIDEO);
                 } else if (checkedId == R.id.button_ringtone) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_HOMEPAGE);
                 } else if (checkedId == R.id.button_mine) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_MINE);
                 }
             }
         });
@@ -76,8 +68,9 @@
     }
 
     /**
-     * Backed directly by the fragments list, so getItem hands back the same stored instance every
-     * time the pager asks for a position.
+     * Builds a new fragment whenever the pager asks for a position. FragmentStatePagerAdapter
+     * removes pages that move out of range and passes their saved state to the next getItem
+     * result, so the same instance must never be returned twice.
      */
     private class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -87,14 +80,21 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 to 2; any other index throws IndexOutOfBoundsException from
-            // the list.
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_VIDEO:
+                    return new DuoVideoFragment();
+                case PAGE_HOMEPAGE:
+                    return new HomepageFrag();
+                case PAGE_MINE:
+                    return new MyRingtoneFrag();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 }
